The only way to upload an avatar is userIcon, which is asynchronous and needs a Context and a ResponseHandler. Every other call to the server goes through post, which blocks and returns the body, and the API layer already runs those calls on its own worker thread. An upload from that thread has to bridge a callback back into a blocking flow. I want a blocking avatar upload that returns the body the way post does. It should send the same "pic" JPEG field and form, and report a missing file, a transport failure or a non-2xx status as the usual errorCode "-2" JSON.

Today the utility has two entry points that follow different models. post builds a urlencoded body, opens an HttpURLConnection with a ten-second connect and read timeout, and returns either the body or the JSON from error. userIcon builds RequestParams, attaches the file as "pic" with type image/jpeg, and hands the result to a ResponseHandler from an AsyncHttpClient callback. If the file is missing, it calls the handler at once on the caller's thread.

The API layer calls post synchronously for everything: login, home lists, appliance lists, password changes, and so on. Each call is a plain statement that assigns the result string and then inspects it. That code clearly runs on a thread of its own. An avatar upload from that same place needs a Context it may not have and a handler object. It also has to wait for the callback if it wants to keep its sequential shape. That mismatch is the gap: the one upload in this class cannot be used the way every other request is used.

I will add a blocking counterpart of userIcon that takes the url, the file and the form and returns a String, just as post does. I will not touch userIcon. Its signature, its "pic" field, its image/jpeg type and its callback behaviour stay exactly as they are, so existing async callers see no difference. I also considered wrapping userIcon in a latch and waiting on it. That still needs a Context, and it depends on how the async client picks its callback thread, which I would rather not rely on. Writing the multipart body directly on HttpURLConnection keeps the new path beside post, with the same timeouts and the same cleanup pattern.

The multipart body is simple to produce by hand. A random boundary comes from UUID with its dashes stripped and a "----" prefix, so it will not collide with field data. Each form entry becomes a part with Content-Disposition form-data and its name, a text/plain UTF-8 content type, a blank line and the value. The file part carries name "pic", a filename taken from file.getName() and Content-Type image/jpeg, followed by the raw bytes copied in 4096-byte chunks. The closing boundary with the trailing "--" ends the body. Line breaks are CRLF, held in one constant so that the header strings stay readable. All text goes through one small writer that encodes as UTF-8, matching how post encodes its body.

Null values need a decision. post sends a null value as an empty field, so {a=1, b=null} becomes a=1&b=. For the new upload I do the same: b becomes a part whose content is the empty string. The async path goes through RequestParams and probably drops null entries instead. I prefer to stay consistent with the other synchronous method, because that is what the form generators' output is already posted with.

A missing file should fail before anything reaches the server, as it does in userIcon. The FileInputStream is therefore opened first, before the boundary is made and before openConnection. For a path like /sdcard/a.jpg that does not exist, the constructor throws FileNotFoundException. The catch then returns error(String.valueOf(e.getMessage())), which gives something like {"errorCode":"-2","msg":"/sdcard/a.jpg (No such file or directory)"}, and conn is still null. A null file throws a NullPointerException at the same point, and because of String.valueOf the msg becomes "null", exactly as post treats an exception without a message.

The status handling should be shared, not copied. post currently reads getResponseCode and returns error("HTTP " + status) when status / 100 != 2, without reading the body. Otherwise it returns read(conn.getInputStream()). I move those lines into a private static helper that both methods call, and the comment explaining the {"errorCode":"-2","msg":"HTTP 500"} example moves with them so it stays true. post's behaviour is unchanged. A 500 still yields {"errorCode":"-2","msg":"HTTP 500"}, a 204 still returns the empty string read from the stream, and any IOException still falls into post's own catch, because the helper only declares IOException and is called inside post's try.

Cleanup in the new method mirrors post and goes slightly further. The finally block closes the file stream if it was opened, swallowing an IOException from close so that it cannot replace the real result. It then disconnects the connection if one exists. This holds on success, on a non-2xx status, on a timeout halfway through the file, and on a missing file, where both checks are skipped.

I leave the body buffered by HttpURLConnection rather than setting a fixed-length or chunked streaming mode. Avatars are small, and a fixed length would need the long overload or a cast that breaks for large files. Chunked encoding is not something I want to assume the server accepts. The Content-Type header is "multipart/form-data; boundary=" plus the boundary, and nothing else about the request differs from post except that header and the body.

Several other places need small updates. The file's opening comment names only post and userIcon, so it has to mention the blocking upload too, and it must still say that every failure becomes errorCode "-2". Two imports are needed, FileInputStream and UUID, both from the standard library. The CRLF constant sits next to TIMEOUT. Everything else the new code calls, namely error, read, URL, HttpURLConnection and the Map of the form, is already used in this class.

For an example, take a form {sessionId=abc, nick=null} and a file icon.jpg of 1,000 bytes against a server that answers 200 with {"errorCode":"0"}. Today the only option is userIcon, which eventually calls handler.DataReceive("{\"errorCode\":\"0\"}") on a callback. With the new method, the caller on its worker thread gets "{\"errorCode\":\"0\"}" returned directly. The body it sends holds three parts: sessionId with content abc, nick with empty content, and pic with filename icon.jpg, type image/jpeg and the 1,000 bytes. If the server answers 413 instead, the return is {"errorCode":"-2","msg":"HTTP 413"} and the response body is not read.

A test against a local HTTP server should pin down several things: that the request arrives with a multipart content type carrying the boundary, that each form key appears once with its value and null values arrive empty, and that the pic part has the filename, the image/jpeg type and byte-identical content. It should also check that a 2xx body is returned verbatim, that a non-2xx status yields the "HTTP " error without the body, and that a nonexistent file returns errorCode "-2" without the server seeing any request. A regression check on post should confirm that its 200 and 500 results are unchanged after the status handling moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends form posts to the server. post blocks and returns the response body, and userIcon uploads
- * a picture asynchronously and hands the body to a ResponseHandler. Both turn a transport failure,
- * a non-2xx status or a missing file into the JSON built by error, so callers look for errorCode
- * "-2" in both cases. One shared instance is created lazily.
+ * a picture asynchronously and hands the body to a ResponseHandler. uploadIcon sends the same
+ * picture and form but blocks and returns the body, like post. All of them turn a transport
+ * failure, a non-2xx status or a missing file into the JSON built by error, so callers look for
+ * errorCode "-2" in every case. One shared instance is created lazily.
  */
 package com.example.mideaoem.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -36,6 +39,8 @@
 	 * Ten seconds, used for both connect and read in post and for the async client in userIcon.
 	 */
 	private static final int TIMEOUT = 10000;
+	/** Line break of the multipart body written by uploadIcon. */
+	private static final String CRLF = "\r\n";
 	private static HttpUtil instance;
 
 	/**
@@ -70,18 +75,60 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			int status = conn.getResponseCode();
-			// Any status outside 200-299 becomes an error such as {"errorCode":"-2","msg":"HTTP
-			// 500"}, and the body is not read.
-			if (status / 100 != 2)
-				return error("HTTP " + status);
-			return read(conn.getInputStream());
+			return respond(conn);
 		} catch (Exception e) {
 			// A null exception message becomes the text "null" here, so the msg field is always
 			// present.
 			return error(String.valueOf(e.getMessage()));
 		} finally {
 			// Runs on success and on every error path, so the connection is released either way.
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Synchronous multipart upload of an avatar (field "pic", image/jpeg) with the form, for
+	 * callers that already run on their own thread as they do for post. A null form value is sent
+	 * as an empty field, as in post. Every failure is answered with the JSON built by error.
+	 */
+	public String uploadIcon(String url, File file, Map<String, String> form) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			// Opened first, so a missing file is reported without contacting the server.
+			in = new FileInputStream(file);
+			String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream out = conn.getOutputStream();
+			for (Map.Entry<String, String> e : form.entrySet())
+				writeField(out, boundary, e.getKey(), e.getValue());
+			writeText(out, "--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName() + "\"" + CRLF
+					+ "Content-Type: image/jpeg" + CRLF + CRLF);
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1)
+				out.write(b, 0, n);
+			writeText(out, CRLF + "--" + boundary + "--" + CRLF);
+			out.close();
+			return respond(conn);
+		} catch (Exception e) {
+			// As in post, a null exception message becomes the text "null".
+			return error(String.valueOf(e.getMessage()));
+		} finally {
+			// The file and the connection are released on success and on every error path.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (java.io.IOException ignored) {
+				}
+			}
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -127,6 +174,30 @@
 		return buf.toString("UTF-8");
 	}
 
+	/**
+	 * Any status outside 200-299 becomes an error such as {"errorCode":"-2","msg":"HTTP 500"},
+	 * and the body is not read.
+	 */
+	private static String respond(HttpURLConnection conn) throws java.io.IOException {
+		int status = conn.getResponseCode();
+		if (status / 100 != 2)
+			return error("HTTP " + status);
+		return read(conn.getInputStream());
+	}
+
+	private static void writeField(OutputStream out, String boundary, String name, String value)
+			throws java.io.IOException {
+		// A null value is sent as an empty field, as post does.
+		writeText(out, "--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+				+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+				+ (value == null ? "" : value) + CRLF);
+	}
+
+	private static void writeText(OutputStream out, String text) throws java.io.IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
 	private static String error(String msg) {
 		try {
 			return new JSONObject().put("errorCode", "-2").put("msg", msg).toString();
